A scan law read from XML can lack parts that the schema requires, and nothing says so: an absent child simply reads as null. Anyone who wants to report an incomplete configuration has to test each property separately, and tends to learn about one gap at a time. Let a scan law say which required parts it lacks, all at once, by their XML names and in schema order, with the epoch reference last, and give a plain yes or no on completeness. The two precession speed factors count as required. Reading, writing and the existing accessors must behave as today.

The class is a binding target for the scan law element, and its own comments state the weakness. The ten children carry no XmlElement annotation, so each maps to a child named after its field and is null when absent, even though the schema requires it. The mismatch between what the schema promises and what the object guarantees is documented, but there is no way to ask the object about it.

The burden therefore falls on whoever consumes the law. The XML handler in this program tests the ramp, the scan rate, the precession rate, the precession phase and the two reduced speed bounds for null one after another. It also applies the two precession speed factors only when they are non-null. That is reasonable for filling a model, but it is a poor basis for telling a user everything that is wrong with a configuration, because the knowledge of what is required is spread over separate checks.

I want the law itself to answer the question, since this class already mirrors the schema and is the natural home for the list of required parts. One method, findMissingParts, returns the names of everything required but unset. A second, isComplete, returns true when that list is empty. Deriving the second from the first means the two can never disagree, and a part added later needs only one further line in one place.

The obvious alternative is to mark the children as required in the annotations, as the epochref attribute already is with required = true. I do not expect that to help: as far as I know the JAXB runtime does not reject a document on that flag when no schema is set on the unmarshaller, so the attribute probably comes back null too when it is left out. It would also touch the binding metadata, which I would rather leave exactly as it is, because existing configuration files depend on it.

Another route is to throw as soon as an incomplete law is read. That would turn documents that load today into failures, and the handler clearly tolerates a law without the speed factors. A query that callers may use or ignore gives the same information without deciding for them what is fatal. It follows that an incomplete law is not necessarily an unusable one, and the documentation of isComplete has to say so, otherwise somebody will use it as a gate and refuse laws that work.

Names and order deserve some care. I use the XML names, which are also the field names, because the person who reads the message will be looking at the XML and not at the Java class. The children come in schema order and epochref comes last, so the output is stable and a test can compare whole lists. No child shares its name with the attribute, so a flat list of strings is unambiguous and a richer result type would be excessive.

Take a document whose scanlaw element has epochref set to 2014-09-26T00:00:00 and holds every child except spinphase and solaraspectangle. At present the object has two null fields, and a caller finds out only by calling both getters. With the new methods, findMissingParts returns spinphase followed by solaraspectangle, and isComplete returns false. If both children are supplied, the list is empty and isComplete returns true.

The other extreme is a Scanlaw made with its constructor and not filled in. All eleven values are null, so the list holds eleven names, starting with precessphase and ending with epochref. The two factors appear there because they are boxed Double fields: a missing one is null and not 0.0, so a factor deliberately set to 0.0 counts as present. With primitive fields that distinction would be lost, which is why the existing comment about boxing matters here and is worth extending.

Only presence is examined. A phase or rate element that exists but holds no usable value still gives a non-null object and is not reported, and an epochref that is an empty string counts as present. The class deliberately does not parse the epoch, and I keep to that: judging values needs units and time formats, which are handled elsewhere. The method documentation states this limit so that an empty list is not mistaken for a validated law.

The binding itself must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated accessor methods, and a method called isComplete does not become a new element when a law is written out. I add no field at all, which keeps the written XML the same. The existing getters and setters are untouched, so what the handler reads from a law is what it reads now.

Each call builds a fresh list, so a caller may sort it or append to it without affecting the law, and the answer always follows the current state after a setter has been used. The cost is eleven null checks, which is nothing beside parsing the document. The helper that adds a name when its value is null is static and private, because it needs no state from the instance and is of no use outside. The comments on the fields should point to the new query, since they are where a reader first learns that a required child may be null.

Tests should pin down four things: the full eleven names in order for an empty object, an empty list and true for a fully populated one, a law without the two factors reporting exactly those two, and a factor of 0.0 not being reported. A marshalling check on a populated law is also worthwhile, to confirm that no element named after the new methods appears in the output. Clearing one property through its setter and asking again would show that the answer is not remembered between calls.

@@ -1,4 +1,7 @@
 package gaia.cu1.tools.satellite.attitude.rsls.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The binding does not enforce that the required parts are there. Use
+ * {@link #findMissingParts()} to learn which of them are absent, or
+ * {@link #isComplete()} for a plain yes or no.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -45,7 +53,8 @@
 
     // propOrder is empty, so the ten child elements are not bound to a fixed order. None carries
     // XmlElement, so each maps to a child named after its field and is null when absent, even
-    // though the schema requires it.
+    // though the schema requires it. findMissingParts() names the absent ones and has to list every
+    // required child declared here.
     protected Phase precessphase;
     protected Phase spinphase;
     protected Rate precessrate;
@@ -58,7 +67,8 @@
     protected Phase maxAcCoordReducedSpeed;
     protected Phase minAcCoordReducedSpeed;
     // Boxed Double, so a missing element reads null instead of 0.0. These two factors have no unit
-    // attribute and are plain numbers.
+    // attribute and are plain numbers. The schema requires them as well, so findMissingParts()
+    // reports them when they are null, while an explicit 0.0 counts as present.
     protected Double redFactorPrecessSpeed;
     protected Double parallaxFactorPrecessSpeed;
     // scanrate and precessrate share the Rate type, so each may carry its own optional timescale,
@@ -66,7 +76,7 @@
     protected Rate scanrate;
     protected Phase solaraspectangle;
     // epochref is the only attribute and is kept as raw text. No parsing or validation of the
-    // epoch happens in this class.
+    // epoch happens in this class; findMissingParts() only checks that the attribute is there.
     @XmlAttribute(name = "epochref", required = true)
     protected String epochref;
 
@@ -301,4 +311,62 @@
         this.epochref = value;
     }
 
+    /**
+     * Lists the parts of this scan law which the schema requires but which are
+     * not set, so that an incomplete configuration can be reported in one go.
+     * 
+     * <p>
+     * The names are those used in the XML. The child elements come first, in
+     * the order of the schema, followed by the epochref attribute. Only the
+     * presence of a part is checked, not its value or its unit.
+     * 
+     * @return names of the missing parts, empty if there are none; the list is
+     *         created anew on each call and may be modified by the caller
+     * 
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "precessphase", precessphase);
+        addIfMissing(missing, "spinphase", spinphase);
+        addIfMissing(missing, "precessrate", precessrate);
+        addIfMissing(missing, "ramp", ramp);
+        addIfMissing(missing, "maxAcCoordReducedSpeed", maxAcCoordReducedSpeed);
+        addIfMissing(missing, "minAcCoordReducedSpeed", minAcCoordReducedSpeed);
+        addIfMissing(missing, "redFactorPrecessSpeed", redFactorPrecessSpeed);
+        addIfMissing(missing, "parallaxFactorPrecessSpeed", parallaxFactorPrecessSpeed);
+        addIfMissing(missing, "scanrate", scanrate);
+        addIfMissing(missing, "solaraspectangle", solaraspectangle);
+        addIfMissing(missing, "epochref", epochref);
+        return missing;
+    }
+
+    /**
+     * Tells whether all parts required by the schema are set. A scan law that
+     * is not complete may still be usable, as a reader is free to do without
+     * some of the parts.
+     * 
+     * @return true if {@link #findMissingParts()} has nothing to report
+     * 
+     */
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Adds the name of a part to the given list if the part is not set.
+     * 
+     * @param missing
+     *            list to extend
+     * @param name
+     *            name of the part in the XML
+     * @param part
+     *            current value of the part, may be null
+     * 
+     */
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
 }
